When a singer cover address is set but fails to load, singer lists keep showing the generic background placeholder instead of the default singer avatar. An empty cover already gets that avatar, so a broken cover should look the same. Callers should also be able to choose which default image appears.

Today `displaySingerImage` handles two cases differently. An empty `singerCover` calls `setImageResource(R.drawable.ic_default_singer_avatar)` and returns. A non-empty cover starts a Glide load with `placeholder(R.drawable.default_image_ground)` and no error drawable. When Glide fails a request and no error drawable is set, it leaves the placeholder in place. So a dead or malformed cover address ends with the generic ground image, not the singer avatar. The two singer adapters call this helper with `front_cover`, so a single broken address makes that cell look unlike both a good cover and a missing one.

The fix is to give the request an error drawable that matches the empty-cover image. I also want the caller to be able to pick that image, because `displayAvatar(iv, path, defaultResource)` already lets callers choose their default. To do that I move the logic into a three-argument `displaySingerImage(iv, singerCover, defaultResource)`. It uses `defaultResource` both for the empty case and in `.error(...)`. The two-argument form passes `R.drawable.ic_default_singer_avatar`, so existing callers keep their empty-cover behaviour and their loading placeholder. The only difference they see is the fallback after a failed load, and that is the point of the change. I leave the loading placeholder as `default_image_ground` and do not reuse the default avatar for it. That keeps the fade from placeholder to cover the same as it is now.

Edge case: if a caller passes 0, `setImageResource(0)` clears the view for an empty cover. Glide treats `error(0)` as "no error resource", so a failed load still leaves the placeholder, the same as today. The file header says that two helpers set a default image directly and says nothing about failure fallbacks. That no longer holds, so I reword it.

For example, with `singerCover` empty, the old and new code both show `ic_default_singer_avatar` at once. With a cover address that fails to load, the old code ends on `default_image_ground`, while the new code ends on `ic_default_singer_avatar`. A test should pin both cases and also check that a custom `defaultResource` appears in each.

@@ -3,7 +3,8 @@
  * the generated Glide API. Each helper first returns when the view or its context is null, then
  * builds a request with a cross-fade and disk caching of the decoded result. They differ in
  * whether the memory cache is skipped, which placeholder shows, and how an empty path is handled:
- * some ignore it, while two set a default image directly.
+ * some ignore it, while the default-image helpers set it directly. The singer image helpers also
+ * show their default image when a load fails.
  */
 package com.lanvotix.ktv.utils;
 
@@ -182,18 +183,29 @@
     }
 
     /**
-     * 加载歌手图片到ImageView，地址为空时显示默认歌手头像
+     * 加载歌手图片到ImageView，地址为空或加载失败时显示默认歌手头像
      *
      * @param iv          ImageView
      * @param singerCover 地址
      */
     public static void displaySingerImage(ImageView iv, String singerCover) {
+        displaySingerImage(iv, singerCover, R.drawable.ic_default_singer_avatar);
+    }
+
+    /**
+     * 加载歌手图片到ImageView，地址为空或加载失败时显示默认图片
+     *
+     * @param iv              ImageView
+     * @param singerCover     地址
+     * @param defaultResource 默认图片
+     */
+    public static void displaySingerImage(ImageView iv, String singerCover, int defaultResource) {
         if (iv == null || iv.getContext() == null)
             return;
-        // An empty cover shows the default avatar at once, while a real load shows a different
-        // placeholder image until it finishes.
+        // An empty cover shows the default image at once, while a real load shows a different
+        // placeholder image until it finishes and falls back to the default image if it fails.
         if (StrUtils.isEmpty(singerCover)) {
-            iv.setImageResource(R.drawable.ic_default_singer_avatar);
+            iv.setImageResource(defaultResource);
             return;
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -202,6 +214,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .placeholder(R.drawable.default_image_ground)
+                .error(defaultResource)
                 .into(iv);
     }
 
